In the question-and-answer search results, a keyword is highlighted only where it appears as one exact, case-sensitive string. Someone who types two words separated by a space usually sees nothing highlighted, and typing "app" does not mark "APP".

Each word of the keyword should be highlighted wherever it occurs in the question or the answer, in any letter case, with the text keeping its own capitals. An ordinary or full-width space separates words. Highlighting must not disturb tags or character entities already in the text. A missing or blank keyword should highlight nothing.

Today getView takes the question and the answer and calls String.replace on each, with the whole keyword as the search string and a font tag around the same keyword as the replacement. That is a literal, case-sensitive match on everything the user typed, spaces included. It works well for a single word written exactly as in the text and for little else.

With the keyword 理赔 时效 and the question 理赔流程与理赔时效, the present call looks for the two words with a space between them, finds nothing and returns the question unchanged, so the row shows no colour at all. With the keyword app and the question 如何下载APP the result is the same. The search itself probably matches more loosely than this, so a row can turn up with no hint of why; how the search matches still has to be checked, but the highlighting is worth improving either way.

The obvious small step is to split the keyword and run the same replace once per word. I rule that out because later passes would work on text that already holds my own font tags. A second word such as color or font would match inside the markup inserted for the first one and wreck it. All the words have to be found in a single pass over the untouched text, which points to one regular expression with the words as alternatives.

Each word goes through Pattern.quote, so a keyword like C++ or a lone question mark stays literal, as it is under String.replace. The alternatives are sorted longest first, because the regex engine takes the first alternative that fits at a position. Without that, typing 理赔 理赔流程 would colour only the first two characters of 理赔流程 and leave the rest plain. Duplicate words do no harm.

Ignoring case has one consequence for the replacement: I can no longer paste the keyword back in, or APP would turn into app on screen. The wrapped text has to be what the matcher actually found. It also has to pass through Matcher.quoteReplacement, since appendReplacement gives dollar signs and backslashes a special meaning and an answer may well quote a price.

Splitting and ignoring case both make matches more frequent, and that matters because the text goes to Html.fromHtml with its tags interpreted. Take the keyword B 计划 and the answer <b>计划</b>. Today nothing matches and the bold text renders properly. A naive word match would hit the b inside the tag and break it. So the expression first tries a tag or a character entity and copies it through as it stands; only the capturing group holding the words gets the colour. For that answer the result is <b><font color="#17c3d2">计划</font></b>. This also means a one-word keyword such as br stops matching inside a <br> tag, where today it spoils the markup. The tag part requires a letter after the bracket, so an ordinary less-than sign before a digit or a space is not taken for markup.

For the first example the new result wraps 理赔, then leaves 流程与 alone, then wraps 理赔 and 时效 separately. When a phrase does appear in the text exactly as typed, its words are coloured and the space between them falls outside the font tags, which looks the same because a space has no glyph to colour. The separator class names the full-width space explicitly, since Chinese input methods readily produce it and the standard whitespace class does not reliably include it.

A blank keyword needs its own answer. The results fragment creates the adapter with an empty string and supplies the real keyword later through refresh. Replacing an empty string today inserts an empty font pair between all the characters, which would split any tag in the text. With no words there should be no pattern, and the text should go to fromHtml as it is. I treat a null keyword the same way: today it fails only when a row is drawn, and preparing the words up front must not move that failure into the constructor.

The words depend only on the keyword, so the pattern is best built when the keyword arrives, in the constructor and in refresh, and not for every row while scrolling. Nothing then needs the raw keyword, so the pattern can take the place of that field. Both signatures stay as they are, refresh still ignores a null list and keeps the old words with the old rows, and the colour is unchanged. The comments that speak of whole-keyword, case-sensitive matching have to be corrected.

A test should pin down the two-word keyword with both kinds of space, app against APP with the capitals kept, overlapping words in either order, and a word containing regex characters. It should also cover text with a dollar sign, a word that matches a tag name or the amp in &amp;, and empty, blank and null keywords leaving the text untouched. A keyword of one word in matching case should still colour every occurrence in plain text exactly as it does now.

@@ -1,6 +1,6 @@
 /*
- * Renders question-and-answer search results. Every occurrence of the whole keyword in the
- * question and the answer is highlighted. The list and keyword come from the constructor and from
+ * Renders question-and-answer search results. Every word of the keyword is highlighted, in any
+ * case, in the question and the answer. The list and keyword come from the constructor and from
  * refresh. getView wraps each match in a font tag and parses the result with Html.fromHtml.
  */
 package com.velvavex.agent.adapter;
@@ -16,7 +16,12 @@
 import com.velvavex.agent.R;
 import com.velvavex.agent.entity.DuestionsAndAnswersEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 问答搜索界面List适配器
@@ -24,12 +29,13 @@
 public class QaSearchAdapter extends BaseAdapter {
     private Context context;
     private List<DuestionsAndAnswersEntity> questions ;//问答列表数据
-    private String keyword ;//搜索关键字
+    private static final String MARKUP = "</?[a-zA-Z][^>]*>|&#?[0-9a-zA-Z]+;" ;//标签或字符实体
+    private Pattern termPattern ;//搜索关键字中各个词的匹配模式,没有词时为null
 
     public QaSearchAdapter(Context context , List<DuestionsAndAnswersEntity> questions , String keyword){
         this.context = context ;
         this.questions = questions ;
-        this.keyword = keyword ;
+        this.termPattern = buildTermPattern(keyword) ;
     }
 
     /**
@@ -41,7 +47,7 @@
         if(questions != null){
             this.questions = questions ;
             notifyDataSetChanged();
-            this.keyword = keyword ;
+            this.termPattern = buildTermPattern(keyword) ;
         }
 
     }
@@ -76,13 +82,63 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // String.replace matches the keyword as one exact, case-sensitive substring and replaces
-        // every occurrence. Keyword 理赔 in 理赔流程与理赔时效 gives two highlighted spans. The text and
-        // keyword reach fromHtml as they are, so any tags they contain are interpreted.
-        holder.titleView.setText(Html.fromHtml(entity.getQuestion().replace(keyword,"<font color=\"#17c3d2\">" + keyword +"</font>")));
-        // The answer gets the same whole-keyword highlighting as the question.
-        holder.descView.setText(Html.fromHtml(entity.getAnswer().replace(keyword,"<font color=\"#17c3d2\">" + keyword +"</font>")));
+        // Keyword "理赔 时效" in 理赔流程与理赔时效 gives three highlighted spans. Tags contained in the
+        // text are interpreted by fromHtml.
+        holder.titleView.setText(Html.fromHtml(highlight(entity.getQuestion())));
+        holder.descView.setText(Html.fromHtml(highlight(entity.getAnswer())));
         return convertView;
+    }
+
+    /**
+     * 把关键字按空白(包括全角空格)拆成词,生成不区分大小写的匹配模式
+     * @param keyword
+     */
+    private Pattern buildTermPattern(String keyword){
+        List<String> terms = new ArrayList<String>() ;
+        if(keyword != null){
+            for(String term : keyword.split("[\\s\\u3000]+")){
+                if(term.length() > 0){
+                    terms.add(term);
+                }
+            }
+        }
+        if(terms.isEmpty()){
+            return null ;
+        }
+        // Longest first, so that a word is not cut short by another word it starts with.
+        Collections.sort(terms , new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder words = new StringBuilder() ;
+        for(String term : terms){
+            words.append(words.length() > 0 ? "|" : "").append(Pattern.quote(term));
+        }
+        // Markup is tried first and has no group; group 1 is set only for a matched word.
+        return Pattern.compile(MARKUP + "|(" + words + ")" , Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * 高亮文本中出现的每个词,保留原文大小写,不改动标签和字符实体
+     * @param text
+     */
+    private String highlight(String text){
+        if(termPattern == null){
+            return text ;
+        }
+        Matcher matcher = termPattern.matcher(text) ;
+        StringBuffer result = new StringBuffer() ;
+        while(matcher.find()){
+            String match = matcher.group() ;
+            if(matcher.group(1) != null){
+                match = "<font color=\"#17c3d2\">" + match + "</font>" ;
+            }
+            matcher.appendReplacement(result , Matcher.quoteReplacement(match));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private class ViewHolder{
